The area picker field can only get its title, hint and required flag from layout attributes. A field built in code with only a Context therefore has no title, no hint and can never be required. A screen also cannot switch a field between optional and required at runtime.

Title, hint and required should be settable from code, with the display updating at once. A required field with no title should show just the red asterisk rather than "*null", and its validation message should not end in "null".

Right now title, hint and required are written in exactly one place, readAttributes, which reads them from the styleable array during construction. The single-argument constructor skips it, and its own comment says title and hint stay null and required stays false. Nothing in the class can change them after that. updateTitle is already public and redraws the title from the title and required fields. But nothing outside can change those fields, so calling it from outside does nothing new.

That is a real gap for a form widget. The view is probably also built in code or reused in screens where the requirement depends on state, such as a shop form where the area becomes mandatory only in some modes. Today such a screen would have to inflate a different layout or subclass the view. The class should own its presentation state. I want public setters for the title, the hint and the required flag, with matching getters, so a caller can also read back what was configured.

Each setter only has to update the field and redraw what depends on it. setTitle stores the title and calls updateTitle, which already chooses between the plain title and the asterisk version. setRequired stores the flag and also calls updateTitle, so the asterisk appears or disappears at once. setHint stores the hint and passes it straight to binding.tvContent.setHint. That is the same call initView makes for an attribute-supplied hint, just without the null guard: TextView accepts a null hint, and clearing the hint is a reasonable thing to ask for.

I considered a single configure method taking all three values. That would force callers to restate values they do not want to change. Separate setters follow the pattern the class already uses with setAreaChangeCallback and read more naturally at call sites. I also considered new styleable attributes, but the attributes are already there. The missing piece is the code path, and adding attributes would reach outside this class.

Once title can be set in code, the null title becomes much more likely. A caller may call setRequired(true) before setTitle, or never set a title at all. In updateTitle's required branch the string is built as "*" + this.title. For a null title, Java string concatenation yields "*null", and the red span over the first character then colours only the asterisk. The same thing can already happen from XML when cf_area_required is true and cf_area_title is missing. So I make updateTitle treat a null title as an empty string, and a required field with no title shows just a red "*". The non-required branch already passes title to setText. A null there shows as empty text, so that branch needs no change.

getEditValidator has the same issue. It builds its message as the please-select string plus title, so a required field without a title today produces a message ending in the literal text null. I apply the same null-to-empty substitution there. A required field without a title then reports only the please-select string.

It matters when getEditValidator runs. It reads required when it is called and builds a fresh InputFieldWatcher each time. So setRequired changes what later calls return, but a validator the form already collected keeps working on the hintView mirror as before. Calling setRequired(false) does not withdraw it. I state that in the setter's Javadoc rather than trying to track handed-out validators, which would mean a new mechanism the rest of the form code probably does not expect. Screens that toggle the flag are expected to ask the form to recollect validators afterwards.

All setters touch binding, and binding is assigned in initView, which every constructor calls. So a setter called on a constructed view always has a non-null binding, and no ordering guard is needed. The area-data path is untouched. setAreaData, setAreaDataListener, getAreaData and the picker callback keep their exact behaviour, so the binding code that calls getAreaData, setAreaDataListener and setAreaData still compiles and behaves as it does now. None of the new names collide with methods LinearLayout inherits. View has no setTitle, setHint, setRequired or isRequired, so there is no accidental override.

Take a view created with new FormSelectAreaView(context). Today tvTitle is empty, tvContent has no hint and getEditValidator returns null, with no way to change any of that. With the change, setTitle("Area") followed by setRequired(true) shows "*Area" with a red asterisk. getEditValidator then returns an InputFieldWatcher whose message is the please-select string followed by "Area". Calling setRequired(false) afterwards redraws the title as plain "Area", and the next getEditValidator call returns null.

Second example: a layout with cf_area_required set to true but no cf_area_title. Today the title reads "*null" with a red star and the validation message is the please-select string followed by "null". With the new lines the title is a lone red "*" and the message is the please-select string alone. The only difference for existing layouts is in this missing-title case. Any layout that supplies a title renders and validates exactly as before.

The comments need to match. The class header says the asterisk and validator appear "when the required attribute is set". It should now say the title, hint and required flag can also be set in code. The single-argument constructor comment should say the values stay empty until the setters are called. The comment in updateTitle that illustrates "Area" becoming "*Area" gains a note that a missing title leaves only the star. The comment in getEditValidator notes that a missing title contributes nothing to the message.

A test should pin down four things. setTitle and setRequired in either order produce the same tvTitle text, "*Area", with the foreground span covering only index 0 to 1. setRequired(false) makes getEditValidator return null. A required view with no title shows "*" and a message equal to the please-select string. setHint(null) clears a previously set hint on tvContent. It should also check that setAreaData still fills both tvContent and the hidden mirror after these setters have run, since the validator depends on that mirror.

@@ -3,8 +3,9 @@
  * AddressInfo and shows it as one slash-joined line. A pick reaches data binding through the
  * AreaChangeCallback that setAreaDataListener installs, while setAreaData pushes a model value in
  * without firing that callback. A TextView that is never shown mirrors the displayed text. When
- * the required attribute is set, getEditValidator builds an InputFieldWatcher over that mirror,
- * and updateTitle puts a red asterisk before the title.
+ * the field is required, getEditValidator builds an InputFieldWatcher over that mirror, and
+ * updateTitle puts a red asterisk before the title. Title, hint and required come from layout
+ * attributes and can also be set in code through setTitle, setHint and setRequired.
  */
 package com.pelvelix.butler.common.views.form.area;
 
@@ -65,7 +66,7 @@
 
     public FormSelectAreaView(Context context) {
         // No attributes are read on this path, so title and hint stay null and required stays
-        // false.
+        // false until setTitle, setHint or setRequired is called.
         super(context);
         initView();
     }
@@ -186,8 +187,9 @@
     @Override
     public FormField getEditValidator() {
         if (required) {
-            // The message is the please-select string followed by the title.
-            return new InputFieldWatcher(hintView, getResources().getString(R.string.common_please_select) + title);
+            // The message is the please-select string followed by the title; a missing title adds
+            // nothing.
+            return new InputFieldWatcher(hintView, getResources().getString(R.string.common_please_select) + (title == null ? "" : title));
         }
         return null;
     }
@@ -195,10 +197,10 @@
     public void updateTitle() {
         if (required) {
             //必填项在标题前加红色的*号
-            String oldTitle = "*" + this.title;
+            String oldTitle = "*" + (this.title == null ? "" : this.title);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(oldTitle);
             // The span from 0 to 1 covers only the asterisk: a title Area becomes *Area with a red
-            // star.
+            // star, and a missing title leaves only the red star.
             spanBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvTitle.setText(spanBuilder);
         } else {
@@ -210,5 +212,46 @@
         this.areaChangeCallback = areaChangeCallback;
     }
 
+    /**
+     * Sets the title shown before the area, replacing any title from the layout attributes. The
+     * red asterisk is kept when the field is required.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the hint shown while no area is picked; null clears it.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        binding.tvContent.setHint(hint);
+    }
+
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Marks the field as required or optional. The asterisk is updated at once, and later calls
+     * to getEditValidator return a validator only while the field is required; a validator that
+     * was built earlier is not affected.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
 
 }
